Loaded sticker packs can only be asked for their image files. Code that needs every file a pack depends on, for example to check that a pack is complete on disk or to copy or preload it, also needs the sprite-sheet index files, and today has to walk the sub-resources itself. The image listing also repeats a file when several sub-resources name it. Add a way to list the files a loaded pack refers to, each file once and in tier order, with the option of including the sprite-sheet index files. The existing image listing must keep its current results.

The class loads two kinds of content. For sticker packs, the header comment says each sub-resource gets the image files and the parsed sprite-sheet index files it names. `listStickerImages` then walks `stickerRes1.res` and collects every entry of each `imagePathList` into one list. It returns null when the document is not a `StickerRes1`, which also covers null, or when `res` is null. Sub-resources with a null or empty image array add nothing. Nothing else about a loaded pack can be listed: the index file paths kept in `spriteSheetPathList` stay reachable only by walking the sub-resources by hand.

That gap is real for any code that treats a pack as a set of files. A check that a pack is complete, or code that copies or preloads it, needs the index files as well as the images. The images alone do not describe the pack. There is a second, smaller problem. `listStickerImages` adds every file it meets, so an image shared by two sub-resources appears twice. For drawing that is harmless and may even be wanted, but for a file inventory it means double work or double copies.

I can't just change `listStickerImages`. The test calls `listStickerImages(pack)` and gets a plain list of image files, and other code probably depends on its exact order and duplicates. So the current method has to return exactly what it returns today. The new behaviour goes into a separate public method, `listStickerFiles(StickerDocument1, boolean includeSpriteSheets)`. The flag is the option: with false it lists only images, with true it adds each sub-resource's sprite-sheet index files after that sub-resource's images.

One option is to give `listStickerImages` flags for duplicates and index files. I'm not doing that, because the name would then lie when the index files are included. A separate name also makes it obvious that the new result never holds the same file twice, while the old one can. Another option is to return images and index files as two lists. That would push the merging back onto every caller, so I'm not doing that either.

Both methods share the same checks and the same "append this array if present" step. I'll pull these into two private helpers. `getSubResources` does the `instanceof StickerRes1` test and returns `res`, or null; the comment about null and other document types moves there. `addFiles` appends a `File[]` to any `Collection<File>` and does nothing for a null or empty array. That is the same `null == ... || length <= 0` condition that `listStickerImages` uses today. `listStickerImages` then builds its `ArrayList` from these helpers and keeps its duplicates, because a `List` accepts them. The new method collects into a `LinkedHashSet<File>` and returns `new ArrayList<>(set)`. The linked set keeps the first occurrence of each file in the order files are met, which is tier order because the loader sorts sub-resources before filling them. The result is still a `List<File>`, like the existing method.

For the duplicate check I rely on `File.equals`, which compares the path strings. The loader builds every file as `new File(basePath, name)` from the same base folder, so the same name in two sub-resources gives equal `File` objects and only one is kept. Names that point at the same file through different spellings, such as "./a.png" and "a.png", stay as two entries. I think that is acceptable: the method reports what the pack names and does not resolve paths on disk. I'll say so in the method's comment.

The index array can be null when a document was put together some other way than through `loadStickerPack`, or empty when a sub-resource names no JSON index files. In that second case the loader most likely stores an empty array. `addFiles` covers both cases the same way, so `includeSpriteSheets` with true never fails where false would succeed. When the document is not a `StickerRes1` or has no `res`, the new method returns null, the same as `listStickerImages`, so callers can treat the two alike.

Example: sub-resource at tier 1 with images dir/a.png and dir/b.png and index dir/a.json; sub-resource at tier 2 with images dir/a.png and dir/c.png and no index files. `listStickerImages` gives [dir/a.png, dir/b.png, dir/a.png, dir/c.png], before and after. `listStickerFiles(pack, false)` gives [dir/a.png, dir/b.png, dir/c.png]. `listStickerFiles(pack, true)` gives [dir/a.png, dir/b.png, dir/a.json, dir/c.png]: the index file sits right after the images of its own sub-resource. A null document gives null from all three calls.

Other changes are small. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones. The header comment gains a sentence about the new listing, so it stays true about what the class offers. The helpers go at the end of the class next to the other private helpers, `compareTier` and `sortByTier`.

I'm leaving `loadStickerPack` and `loadMaterial` alone. The new method reads only fields the loader already fills, so loading, sorting, parsing and exceptions stay as they are. `LegacyCompositor` and the filter code keep calling the same methods and get the same results.

A test should load a pack where two sub-resources share an image and one has an index file, then check the three results from the example. It should pin down that `listStickerImages` keeps the duplicate and that the new method drops it. It should also check that index files appear only when the flag is true, and right after their own sub-resource's images. A further case should cover a sub-resource whose `spriteSheetPathList` is null, and a null document, which must give null.

The order is part of the contract I'm offering, and comes from sorting by tier before the arrays are filled. The new method's comment will state it, so that callers who copy or preload files in list order know which files come first.

@@ -3,7 +3,8 @@
  * fastjson. A material folder is read from either "config.json" or "project.json". A sticker pack
  * is read from "sticker.json": its sub-resources are sorted by tier, and each one is given the
  * image files and parsed sprite-sheet index files it names. listStickerImages then gathers those
- * image files back out of a loaded pack.
+ * image files back out of a loaded pack, and listStickerFiles gathers the files a loaded pack refers
+ * to, optionally including its sprite-sheet index files, each file once.
  */
 package com.taobao.tixel.api.content;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialLoader {
     @Nullable
@@ -42,29 +46,43 @@
 
     @Nullable
     public static List<File> listStickerImages(@Nullable StickerDocument1 stickerDocument) {
-        // This check fails for null as well as for other document types, so both return null.
-        if (!(stickerDocument instanceof StickerRes1)) {
-            return null;
-        }
-
-        final StickerRes1 stickerRes1 = (StickerRes1) stickerDocument;
-        if (null == stickerRes1.res) {
+        final StickerSubRes1[] subResList = getSubResources(stickerDocument);
+        if (null == subResList) {
             return null;
         }
 
         final List<File> fileList = new ArrayList<>();
-        for (final StickerSubRes1 subRes : stickerRes1.res) {
+        for (final StickerSubRes1 subRes : subResList) {
             // Sub-resources with no image list, or an empty one, add nothing. Files are kept in
-            // tier order, then in the order they are listed.
-            if (subRes.imagePathList == null || subRes.imagePathList.length <= 0) {
-                continue;
-            }
+            // tier order, then in the order they are listed, and a file named twice appears twice.
+            addFiles(fileList, subRes.imagePathList);
+        }
+        return fileList;
+    }
 
-            for (File imageFile : subRes.imagePathList) {
-                fileList.add(imageFile);
+    /**
+     * Lists the files a loaded sticker pack refers to, each file once. Files come in tier order;
+     * within a sub-resource its image files come first, followed by its sprite-sheet index files
+     * when includeSpriteSheets is true. Files are compared by path, so the same name used by
+     * several sub-resources is listed only where it first appears.
+     */
+    @Nullable
+    public static List<File> listStickerFiles(@Nullable StickerDocument1 stickerDocument,
+                                              boolean includeSpriteSheets) {
+        final StickerSubRes1[] subResList = getSubResources(stickerDocument);
+        if (null == subResList) {
+            return null;
+        }
+
+        // A linked set drops repeated files while keeping the order in which they are first met.
+        final Set<File> fileSet = new LinkedHashSet<>();
+        for (final StickerSubRes1 subRes : subResList) {
+            addFiles(fileSet, subRes.imagePathList);
+            if (includeSpriteSheets) {
+                addFiles(fileSet, subRes.spriteSheetPathList);
             }
         }
-        return fileList;
+        return new ArrayList<>(fileSet);
     }
 
     @NonNull
@@ -118,4 +136,24 @@
         // from the file.
         Arrays.sort(res, MaterialLoader::compareTier);
     }
+
+    @Nullable
+    private static StickerSubRes1[] getSubResources(@Nullable StickerDocument1 stickerDocument) {
+        // This check fails for null as well as for other document types, so both return null.
+        if (!(stickerDocument instanceof StickerRes1)) {
+            return null;
+        }
+        return ((StickerRes1) stickerDocument).res;
+    }
+
+    private static void addFiles(Collection<File> out, @Nullable File[] files) {
+        // A missing or empty array adds nothing.
+        if (files == null || files.length <= 0) {
+            return;
+        }
+
+        for (File file : files) {
+            out.add(file);
+        }
+    }
 }
